The database tests claim that inserting an existing key replaces the row instead of adding one, but the account test never checks this: after the second insert for a1 it reads back only the URL, so a leftover duplicate goes unnoticed. The sort criteria test counts rows but compares one value of the changed row, so a half-written row also passes. Both tests should fail when any write leaves a wrong value, an extra row or a damaged neighbouring row, at the step where it happens. Every check made today must still hold.

The comment at the top of the class says that both tests check that inserting an existing key replaces the row instead of adding one. For sort criteria that is half true, and for accounts it is not true at all. After the second insert for a1, the account test asks findById for a1 and compares getBaseurl with the t3 URL. Nothing at that point looks at how many rows the table holds, so the claim has no assertion behind it.

The later count does not rescue it. Once the delete has run, the test expects one row with the a2 username. Suppose the insert keeps the old row, so the table holds a1 with t1, a1 with t3 and a2 with t2, and the lookup happens to return the t3 row. The URL check passes. If the delete matches on the id, as the comment beside it suggests, it removes both a1 rows. One row is left with the right username, and the test passes over exactly the fault it is meant to catch.

The sort criteria test has the mirror image of this weakness. It counts two rows after the replacement, so a duplicate is caught there, but it reads only getCriteria from the replaced row. Before that insert, asc for s1_b1 is false, because the preceding assertion has just confirmed it. The new row carries true. If the insert wrote the new criteria but left asc alone, the stored row would be title, false, Title. Today the criteria equals title and the count is 2, so both assertions are satisfied.

The update step is thin in the same way. It confirms that asc is false and that there are still two rows, but an update that lost the criteria or the last value of s1_b1 would go through. The row for s1_b2 is inserted at the start and then only ever counted, so a write that damages it is not noticed either. All of these come from one cause: the tests sample a value or a size where they mean to describe the state of the table.

The remedy I want is therefore to state, after each write, the full set of rows the table must hold. I put the comparison in one small private helper, assertRows, which takes the rows read back and the rows expected. It first requires the sizes to match, then requires each expected row to be among the stored ones. Since the expected rows in a call all differ, equal sizes plus every row found means that nothing is missing and nothing is left over.

I considered simply adding a count of 2 after the account replacement. That would close the most obvious hole in one line, but it would leave the partly written row and the damaged neighbour undetected in both tests. I also considered adding one getter assertion per value. That scatters the expectation over many lines, and it is easy to forget a value, which is how the present gap looks to have come about.

Comparing getAll with a list built in the expected order would be shorter, but it would pin down something the tests have no reason to promise. I do not know that getAll sorts, and replacing a row can mean removing it and writing it afresh, which may change where it appears. A set comparison would ignore order, yet it leans on hashCode as well as equality, and the tests so far rely only on equality. Looking up each row with contains needs equality alone.

That equality does carry weight here. The existing checks already compare a whole RecentSortCriteriaData and a whole BaseUrlAccountData with what the DAO returns, and the comment on the first says that it relies on equality covering every stored value. The helper rests on the same assumption and adds no new one. It is still worth confirming in both data classes, because an equality that looked only at the key would weaken the old and the new checks alike.

With the new checks, the two examples come out differently. The half-replaced sort row title, false, Title is not equal to the expected title, true, Title, so the lookup fails and the message names the missing row along with what was stored. The duplicated account gives three stored rows against two expected, so the size check fails right after the second insert, before the delete can hide the evidence. A correct DAO gives two matching rows in both cases.

To express the untouched neighbour, each test keeps its second row in a local called other and passes it to every full comparison. The replacement rows also become locals, so the row inserted and the row expected are plainly the same one. None of the values written to the database change. The account replacement keeps the same username as before, so that step shows that the username survives, not that a different one would be taken over.

I keep the direct lookups by path and by id, because they exercise different queries from getAll. The counts of 2 and 1 give way to the full comparison, which makes the same size check and then goes further. After the delete, the remaining row is compared as a whole, so its URL is covered too, and the username assertion stays beside it. The class comment gains a sentence describing the wider comparison, and its claim about replacement now holds for both tables.

Only test code is involved, and the DAOs are called with the same rows in the same sequence, apart from extra reads through getAll. Those reads go through offMain like every other call, so they stay off the main thread and run after the write before them. The account test now expects exactly two rows from its first insert until the delete, so it depends on starting with an empty table. The final count of one already requires that, so a stray row would simply show up earlier.

@@ -3,7 +3,9 @@
  * keyed by path, and base URL accounts keyed by id. Each DAO call goes through offMain, which runs
  * it on one worker thread and waits for the result, so calls execute in the order written. Any
  * exception a DAO throws comes back wrapped in an ExecutionException. Both tests check that
- * inserting an existing key replaces the row instead of adding one.
+ * inserting an existing key replaces the row instead of adding one. After each write the whole
+ * table is compared with the rows it should hold, so a wrong value, an extra row or a damaged
+ * neighbouring row fails the test at that step.
  */
 package com.zenrivo.easysquare.database;
 
@@ -19,6 +21,7 @@
 import com.zenrivo.easysquare.database.roomdatabase.BaseUrlAccountDao;
 import com.zenrivo.easysquare.database.roomdatabase.RecentSortCriteriaDao;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,15 +49,31 @@
         return worker.submit(call).get();
     }
 
+    /**
+     * Checks that a table holds exactly the expected rows, comparing them as a whole. The order is
+     * left open, since replacing a row may move it. The expected rows must differ from each other:
+     * only then do an equal count and a match for each of them rule out any other row.
+     */
+    @SafeVarargs
+    private static <T> void assertRows(List<T> stored, T... expected) {
+        assertEquals("number of rows in " + stored, expected.length, stored.size());
+        for (T row : expected) {
+            assertTrue(row + " is missing from " + stored, stored.contains(row));
+        }
+    }
+
     @Test
     public void storesAndReadsRecentSortCriteria() throws Exception {
         RecentSortCriteriaDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).recentSortCriteriaDao();
+        // Written once and then left alone, so every later check expects it unchanged.
+        RecentSortCriteriaData other = new RecentSortCriteriaData("s1_b2", "title", false, "Title");
         offMain(() -> {
-            // Two rows under different paths, so the later counts start at 2.
-            dao.insert(new RecentSortCriteriaData("s1_b1", "date", true, "Date"),
-                    new RecentSortCriteriaData("s1_b2", "title", false, "Title"));
+            // Two rows under different paths, so the later checks start from two rows.
+            dao.insert(new RecentSortCriteriaData("s1_b1", "date", true, "Date"), other);
             return null;
         });
+        assertRows(offMain(dao::getAll),
+                new RecentSortCriteriaData("s1_b1", "date", true, "Date"), other);
         RecentSortCriteriaData found = offMain(() -> dao.findByPath("s1_b1"));
         // Relies on RecentSortCriteriaData equality to compare every stored value, not just the
         // path.
@@ -67,18 +86,21 @@
             return null;
         });
         assertFalse(offMain(() -> dao.findByPath("s1_b1")).getAsc());
-        // update changed a row but added none, so the count stays 2.
-        assertEquals(2, offMain(dao::getAll).size());
+        // update changed asc and nothing else: the other values of the row stay, no row is added
+        // and s1_b2 is as it was.
+        assertRows(offMain(dao::getAll),
+                new RecentSortCriteriaData("s1_b1", "date", false, "Date"), other);
 
         // a sort saved again for the same path replaces the stored one
+        RecentSortCriteriaData savedAgain = new RecentSortCriteriaData("s1_b1", "title", true, "Title");
         offMain(() -> {
-            dao.insert(new RecentSortCriteriaData("s1_b1", "title", true, "Title"));
+            dao.insert(savedAgain);
             return null;
         });
         assertEquals("title", offMain(() -> dao.findByPath("s1_b1")).getCriteria());
-        // The second insert for s1_b1 replaced the row: the criteria changed and the count is
-        // still 2.
-        assertEquals(2, offMain(dao::getAll).size());
+        // The second insert for s1_b1 replaced the whole row: asc was false after the update and
+        // has to be true again. There are still two rows.
+        assertRows(offMain(dao::getAll), savedAgain, other);
 
         offMain(() -> {
             dao.deleteAll();
@@ -92,18 +114,24 @@
         BaseUrlAccountDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).baseUrlAccountDao();
         // Kept so the same object can be deleted later.
         BaseUrlAccountData account = new BaseUrlAccountData("a1", "https://portal.example/t1", "ann@example.org");
+        // Has to stay unchanged while a1 is replaced and then deleted.
+        BaseUrlAccountData other = new BaseUrlAccountData("a2", "https://portal.example/t2", "bob@example.org");
         offMain(() -> {
-            dao.insert(account, new BaseUrlAccountData("a2", "https://portal.example/t2", "bob@example.org"));
+            dao.insert(account, other);
             return null;
         });
         assertEquals(account, offMain(() -> dao.findById("a1")));
+        assertRows(offMain(dao::getAll), account, other);
 
         // an account inserted again under its id replaces the row
+        BaseUrlAccountData replacement = new BaseUrlAccountData("a1", "https://portal.example/t3", "ann@example.org");
         offMain(() -> {
-            dao.insert(new BaseUrlAccountData("a1", "https://portal.example/t3", "ann@example.org"));
+            dao.insert(replacement);
             return null;
         });
         assertEquals("https://portal.example/t3", offMain(() -> dao.findById("a1")).getBaseurl());
+        // Checked before the delete below, which could take a leftover a1 row away with it.
+        assertRows(offMain(dao::getAll), replacement, other);
 
         offMain(() -> {
             // The original object still has id a1, while the stored row now holds the t3 URL;
@@ -111,7 +139,7 @@
             dao.delete(account);
             return null;
         });
-        assertEquals(1, offMain(dao::getAll).size());
+        assertRows(offMain(dao::getAll), other);
         assertEquals("bob@example.org", offMain(dao::getAll).get(0).getUsername());
     }
 }
